The hero-versus-monster fight in this test game runs nonstop. Once it starts, nothing can freeze it, so the timing of the attack effects cannot be inspected mid-swing. When the app goes to the background and comes back, the fight simply carries on.

Tapping the screen, or pressing space on desktop, should pause the fight and the same input should resume it. While paused, the scene stays on screen with a visible "paused" hint. Leaving the app should pause the fight, and it should stay paused until the player resumes it.

Today `render` runs the same steps every frame. It calls `super.render()`, clears the colour buffer, calls `stage.act(Gdx.graphics.getDeltaTime())` and then `stage.draw()`. The looping actions that `ActionCreator` builds for the hero, the monster and the two effects only advance when `stage.act` hands them a delta, and that call has no condition on it. So the fight cannot stop. Nothing in the game registers an input processor either, so touches and keys reach nobody.

The fix is to keep one boolean field, `paused`, on the game. The stage is still drawn every frame so the frozen pose stays visible, but `stage.act` is skipped while `paused` is true. Skipping `act` is better than removing or re-creating the actions. The actions keep their elapsed time, so resuming continues exactly where the swing stopped. Take a frame with a delta of 0.016. Today the hero's 0.3f action advances by 0.016 every frame. With the change and `paused` set, it advances by nothing, and frame after frame the picture is identical. After the next tap, it again advances by 0.016 per frame from the same point.

For input, the stage is the obvious receiver because the file already owns one. I register it with `Gdx.input.setInputProcessor(stage)` and add an `InputListener` to the stage, which attaches it to the root group. Its `touchDown` flips `paused` and returns true. Its `keyDown` flips `paused` for `Input.Keys.SPACE` only and returns false for any other key, so other keys still travel normally.

I prefer this to a raw `InputAdapter` on `Gdx.input`. The stage would then have to be chained through an `InputMultiplexer` to keep receiving events. A single stage listener is shorter and stays inside scene2d, which the file already uses. The listener goes after the four `addActor` calls, at the end of `addSprite`, where the stage is complete.

There is a subtlety with touches. A tap that lands on the hero or the monster is probably fired on that actor first and bubbles up to the root, so the root listener still sees it. A tap on empty space is probably fired straight on the root when nothing is hit, because the root group is touchable by default. Either way every tap should toggle. The hidden effects are not hit while invisible, so they cannot swallow a tap. I still have to check that `BattleActor` does not stop events in a listener of its own. If it did, taps on the hero or monster would not reach the root.

The paused state needs some visible feedback, or a frozen frame looks like a hang. The `batch` field is created in `create` but never drawn with. It is a natural place to write a short "PAUSED - tap to resume" hint with a `BitmapFont` built from libGDX's bundled default font via `new BitmapFont()`. The text goes near the top-left corner, `DpToPx.dipToPx(16)` in from the left and down from `Gdx.graphics.getHeight()`. That keeps it clear of the hero and monster, which sit at y 0. It is drawn after `stage.draw()` so it lies on top, inside its own `batch.begin()`/`batch.end()` pair so it does not interfere with the stage's batch. The font is a new native resource, so I add a `dispose` override. It calls `super.dispose()` and then disposes the font. I leave the existing stage and batch handling alone, since that is not what this change is about.

For the application lifecycle, `Game.pause()` forwards to the current screen. I override it, keep the `super.pause()` call, and set `paused = true`. I deliberately do not clear the flag in `resume()`. A player returning to the app should see the frozen scene and choose when to continue, rather than have the fight jump ahead before they have looked. The net effect is that `pause` always pauses, and only a tap or space unpauses.

Edge cases. Two quick taps toggle twice and land back where they started, which is the expected toggle behaviour. Pressing space while already paused by the lifecycle resumes, the same as a tap. Keys other than space return false from `keyDown` and leave `paused` untouched. The clear call and `super.render()` stay in their current order, so screen handling through `Game` is unchanged.

The header comment at the top of the file says that `render` clears, then steps and draws the stage. That stops being unconditionally true, so it needs to say that stepping happens only while the fight is not paused, and that tap, space and leaving the app control the pause.

The new imports are `Input` for the key constant, `BitmapFont` for the hint, and `InputEvent` and `InputListener` for the stage listener. All of them come from libGDX, which the file already depends on. No names that other code could rely on change. `MyActor`, `create` and `render` keep their signatures, and `MyGameTest3` only gains overrides of methods that `Game` already declares.

A test of this behaviour would pin down three things. First, after one `touchDown` on the stage the actors' positions no longer change across several `render` calls. Second, after a second `touchDown` they change again, continuing from the same values rather than restarting. Third, calling `pause()` leaves the game paused even after `resume()` is called. A headless backend with a fixed delta would make all three deterministic.

@@ -2,17 +2,23 @@
  * Stages a hero and monster fight with two attack-effect sprites. The actors are BattleActor
  * instances, and their looping actions come from ActionCreator. The four actors are built, the
  * effects start hidden, one action is attached to each, and all four are added to the Stage.
- * render clears, then steps and draws the stage.
+ * render clears and draws the stage, but steps it only while the fight is not paused. A tap or
+ * the space key pauses and resumes the fight, and leaving the app pauses it until the player
+ * resumes it; while paused a short hint is drawn over the scene.
  */
 package com.veldetro.game.test;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.veldetro.game.battle.ActionCreator;
 import com.veldetro.game.battle.BattleActor;
@@ -24,10 +30,14 @@
 public class MyGameTest3 extends Game {
     private Batch batch;
     private Stage stage;
+    private BitmapFont font;
+    /** True while the fight is frozen: the stage is still drawn but no longer stepped. */
+    private boolean paused;
 
     @Override
     public void create() {
         batch = new SpriteBatch();
+        font = new BitmapFont();
         addSprite();
     }
 
@@ -84,6 +94,25 @@
         stage.addActor(heroAttackEffect);
         stage.addActor(monsterAttackEffect);
 
+        // Tapping anywhere, or pressing space, freezes or continues the fight.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                paused = !paused;
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.SPACE) {
+                    paused = !paused;
+                    return true;
+                }
+                return false;
+            }
+        });
+        Gdx.input.setInputProcessor(stage);
+
     }
 
     @Override
@@ -91,9 +120,29 @@
         super.render();
         // Clears with the GL default colour, since none is set.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        stage.act(Gdx.graphics.getDeltaTime());
+        // While paused the actions keep their elapsed time, so resuming continues mid-swing.
+        if (!paused) {
+            stage.act(Gdx.graphics.getDeltaTime());
+        }
         stage.draw();
+        if (paused) {
+            batch.begin();
+            font.draw(batch, "PAUSED - tap to resume", DpToPx.dipToPx(16),
+                    Gdx.graphics.getHeight() - DpToPx.dipToPx(16));
+            batch.end();
+        }
+    }
 
+    @Override
+    public void pause() {
+        super.pause();
+        // Leaving the app freezes the fight; it stays frozen until the player resumes it.
+        paused = true;
+    }
 
+    @Override
+    public void dispose() {
+        super.dispose();
+        font.dispose();
     }
 }
